Installing a popular addon misbehaves when installs overlap. If a second one starts while the first is still running, whichever finishes first hides the progress bar, so the screen looks idle while work continues. Tapping the same addon twice also starts the same install twice. The bar should stay up until the last popular addon install on that screen has ended, however it ends, and a repeat request for an addon still being installed should do nothing.

Today installPopularAddonUi treats the progress bar as if it belonged to a single call. It sets binding!!.progressBar.isVisible to true, shows the "Installing" toast, suspends in withContext(Dispatchers.IO), and sets the bar to false once that returns. Because the function suspends, the screen stays responsive and another call can enter in the meantime. Nothing records that an earlier call is still waiting, so each call hides the bar on behalf of all of them.

Take two addons, A and B, with A slow and B quick. Under the present lines A shows the bar, B shows it again, B returns and sets it to false, and A carries on with no sign of activity. Under the new lines the pending set holds A and B, B's return leaves A in it, and isVisible is set to pending.isNotEmpty(), which is true. When A returns the set is empty and the bar goes away. Now take A requested twice with force false. At present both calls reach installPopularAddon(addon, force), and whether the second is rejected as a duplicate depends on timing further down, which I still have to check. With the new lines the second pending.add(addon) returns false and the function returns before any toast or install.

A bare counter would fix the bar but not the repeated request, while a set of addons answers both questions with one piece of state. This is an extension function, so it has no field of its own on the fragment. I therefore keep the sets in a file-level WeakHashMap keyed by the progress bar view. That ties the state to one screen's view, so a recreated view starts with an empty set, and the weak key does not keep an old view alive. Using the view's tag would also work, but other code might already use that tag.

The clean-up has to sit in a finally block. A cancelled coroutine throws out of withContext, and with a lasting set that would leave the addon marked as pending and block later attempts on the same view. It also means the bar is now cleared when the call is cancelled or throws, whereas the present lines skip the hiding step in that case. I read the bar from binding once, at the start, so that the finally block works on the same view it was shown on and does not depend on binding during teardown.

A forced install follows the same rule: if that addon is still pending, the request is ignored, and once the earlier call has ended it goes through, because the addon leaves the set before the result is handled. The set compares PopularAddon values, which are probably data objects or stable list items; if the list rebuilt them without equality, a repeat tap would slip through, so that needs checking. The set needs no lock because the function already touches views directly, so callers are probably on the main thread. Other code that drives the same bar is not counted here.

A test should hold two different addons in flight, finish the second first, and check that the bar is visible until the first ends. Another should request one addon twice and expect a single installPopularAddon call, then request it again after completion and expect a new one. A third should cancel an install and check that the bar is hidden and the addon can be requested again.

@@ -6,6 +6,7 @@
  */
 package com.quadevex.ps.ui.mobile.settings
 
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.quadevex.ps.R
@@ -15,17 +16,32 @@
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
+import java.util.WeakHashMap
 
-// Installs a popular addon, showing progress and offering a second instance if it is already installed
+// Popular addons still being installed, grouped by the progress bar that stands for them. Keyed by
+// the view so that a recreated screen starts empty. Only touched on the main thread.
+private val pendingInstalls = WeakHashMap<View, MutableSet<MobileAddonsFragment.PopularAddon>>()
+
+// Installs a popular addon, showing progress and offering a second instance if it is already installed.
+// Does nothing if the same addon is still being installed on this screen.
 internal suspend fun MobileAddonsFragment.installPopularAddonUi(addon: MobileAddonsFragment.PopularAddon, force: Boolean) {
     val addonName = addon.name
-    binding!!.progressBar.isVisible = true
+    val progressBar = binding!!.progressBar
+    val pending = pendingInstalls.getOrPut(progressBar) { mutableSetOf() }
+    if (!pending.add(addon)) return
+
+    progressBar.isVisible = true
     Toast.makeText(context, "Installing $addonName...", Toast.LENGTH_SHORT).show()
 
-    // The bar is hidden only after this suspending call returns a Result.
-    val result = withContext(Dispatchers.IO) { installPopularAddon(addon, force) }
+    // Installs can overlap, so the bar is hidden only when the last pending one ends. The finally
+    // block also covers cancellation, which would otherwise leave the addon marked as pending.
+    val result = try {
+        withContext(Dispatchers.IO) { installPopularAddon(addon, force) }
+    } finally {
+        pending.remove(addon)
+        progressBar.isVisible = pending.isNotEmpty()
+    }
 
-    binding!!.progressBar.isVisible = false
     result.onSuccess { installed ->
         Toast.makeText(context, "${installed.displayName} installed!", Toast.LENGTH_SHORT).show()
         // Catalog setup receives the same manifest URL that installPopularAddon sent to the
